The base URL override set through the system property only carries scheme, host and port; any path in it is silently dropped. A stub or staging server mounted under a path prefix cannot be targeted. A value written without a scheme, such as "127.0.0.1:8080", fails with OkHttp's generic parse error, which does not say which setting is wrong. A query or fragment in the value is silently ignored. The override should honour a path prefix, accept a bare host and port as plain http, and reject unusable values with a message that names the property. Values that work today must give the same URLs.

Today resolveBaseUrl parses the service's base URL, reads the PROP_API_BASE system property and, when it is non-empty, parses it with HttpUrl.get. It then copies only the scheme, host and port onto the base URL through the builder. The class comment states exactly that: the path stays. That is the whole override story, and it is narrower than the people who set the property probably expect.

The first gap is the path. If someone points the app at "http://127.0.0.1:8080/staging/" and the service's base path is "/api/", the result today is http://127.0.0.1:8080/api/. The "/staging/" part is thrown away without a word, and requests land on the wrong route of that server. For a server that is only reachable under a prefix, the override is useless.

The second gap is the parse. HttpUrl.get only takes http and https URLs, so "127.0.0.1:8080" or "localhost:8080" throws an IllegalArgumentException from inside OkHttp. That happens when createRetrofit builds the client. The message talks about URL schemes and never mentions PROP_API_BASE, so whoever passed the -D flag has to work out which of the many URLs in the program was meant. A value like "http://127.0.0.1:8080/?x=1" goes through, and its query simply disappears.

What I want is for the override's path to become a prefix in front of the base path, for a bare host and port to mean http, and for anything else unusable to fail early with a message that names the property and repeats the value. The test code and the stub server pass the stub server's baseUrl() into the property. The stub server prints that value followed directly by "api/", so it ends in a slash, and its path is almost certainly just "/". Those callers must keep getting exactly the URLs they get now, and a root path prefix therefore has to be a no-op.

One alternative would be to let the override replace the whole URL, path included. That breaks the idea of one property serving every client: each service keeps its own path under the common base, and a full replacement would collapse them all onto one path. Another would be to resolve the base path against the override with HttpUrl.resolve. That depends on whether the override ends in a slash: "http://127.0.0.1:8080/staging" would lose "staging", and an absolute base path like "/api/" would replace the prefix anyway. Plain string joining of the two encoded paths is predictable. I drop one trailing slash from the prefix and append the base path, which always starts with "/". The joined path also always starts with "/", which the builder's encodedPath requires. Working on the encoded forms on both sides means nothing gets double-encoded.

For the missing scheme, I only prepend "http://" when the trimmed value contains no "://" at all. An explicit "https://" or "HTTP://" stays untouched, and OkHttp accepts the upper-case form as it does now. I keep the default scheme in a private constant next to the property name so the rule is stated once. Parsing then goes through HttpUrl.parse, which returns null instead of throwing. That lets me raise one IllegalArgumentException with my own text: the property name with its -D prefix and the raw value in quotes. The same exception covers a value with a query or fragment, because silently dropping those is as misleading as dropping the path. The exception type stays IllegalArgumentException, as before, so nothing that catches it changes behaviour.

Edge cases. An empty value is still ignored, because the early return on isEmpty stays as it is. A value of only spaces used to throw from OkHttp. It now trims to nothing, becomes "http://", fails to parse and throws the new, clearer message. An override without a port, such as "http://127.0.0.1", still yields port 80 through host.port(), just as today. A bare "127.0.0.1" gets http and port 80. An override of "http://127.0.0.1:8080/staging" without a trailing slash gives the same "/staging/api/" as the slashed form. A scheme such as "ftp://..." makes parse return null and ends in the new message rather than OkHttp's. User info in the override is still not carried over, as before.

Two examples with a base path of "/api/". With "http://127.0.0.1:8080/staging/", the present lines give http://127.0.0.1:8080/api/ and the new lines give http://127.0.0.1:8080/staging/api/. With "127.0.0.1:8080", the present lines throw from HttpUrl.get while the client is being built. The new lines produce http://127.0.0.1:8080/api/. With a stub value like "http://127.0.0.1:8080/", both give http://127.0.0.1:8080/api/.

Nothing else in the file has to change. createRetrofit still hands resolveBaseUrl's HttpUrl to the Retrofit builder. The encoding helpers, encrypt, decrypt and encryptParams, are untouched, and so is the wire format that the stub server relies on. The public name PROP_API_BASE and its value stay the same. It gains a Javadoc that lists the accepted forms, and the class comment now points there instead of claiming the path always stays, which would become false.

A test should pin the compatibility case first: a root-path override leaves the base path alone, and only scheme, host and port move. Then the prefix case, with and without a trailing slash, the bare host and port case defaulting to http, and the failure cases. A query, an unsupported scheme and a blank value should each throw IllegalArgumentException whose message contains the property name. resolveBaseUrl is private, so these checks probably go through createRetrofit and Retrofit's baseUrl(), with the property set and cleared around each case the way the existing tests already do.

@@ -22,12 +22,22 @@
  * The keystream is the concatenation of SHA-256(SHA-256(key) || counter), counter a 4-byte
  * big-endian block number starting at 0, one 32-byte block per 32 bytes of payload.
  *
- * The Java system property {@value #PROP_API_BASE} (e.g. "http://127.0.0.1:8080"), when set,
- * replaces the scheme, host and port of every base URL; the path stays.
+ * The Java system property {@value #PROP_API_BASE}, when set, moves every base URL to another
+ * server; see {@link #PROP_API_BASE} for the accepted forms.
  */
 public class RetrofitHelper {
 
+    /**
+     * System property that points every client at another server, e.g. "http://127.0.0.1:8080".
+     * Its scheme, host and port replace those of the base URL. A path in it, e.g.
+     * "http://127.0.0.1:8080/staging/", goes in front of the base URL's own path; "/" or no path
+     * leaves that path as it is. Without a scheme ("127.0.0.1:8080") http is taken. An empty value
+     * is ignored. A value with a query or fragment, or one that is no http(s) URL, fails with an
+     * IllegalArgumentException naming the property.
+     */
     public static final String PROP_API_BASE = "bleled.api.base";
+
+    private static final String DEFAULT_OVERRIDE_SCHEME = "http://";
 
     public static Retrofit createRetrofit(String baseUrl, LiveDataCallAdapterFactory callAdapterFactory) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -50,8 +60,35 @@
         String override = System.getProperty(PROP_API_BASE);
         if (override == null || override.isEmpty())
             return url;
-        HttpUrl host = HttpUrl.get(override);
-        return url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build();
+        HttpUrl host = parseOverride(override);
+        return url.newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .encodedPath(prefixPath(host.encodedPath(), url.encodedPath()))
+                .build();
+    }
+
+    /**
+     * Reads the value of {@value #PROP_API_BASE}; a missing scheme means http.
+     */
+    private static HttpUrl parseOverride(String override) {
+        String text = override.trim();
+        if (!text.contains("://"))
+            text = DEFAULT_OVERRIDE_SCHEME + text;
+        HttpUrl host = HttpUrl.parse(text);
+        if (host == null || host.encodedQuery() != null || host.encodedFragment() != null)
+            throw new IllegalArgumentException("-D" + PROP_API_BASE + " is not a usable base URL: \"" + override + "\"");
+        return host;
+    }
+
+    /**
+     * Puts the override's path in front of the base path; both start with "/".
+     */
+    private static String prefixPath(String prefix, String path) {
+        if (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return prefix + path;
     }
 
     public static String encryptParams(String key, HashMap<String, String> params) {
